Screens that need several pages of a paged list at once, for instance to refill a list the user has already scrolled through, must call the repository once per page and keep the pages in order themselves. It should be possible to ask for a run of consecutive pages in one call, for content items, the CC list and the car CC list, with each page requested only after the previous one finishes.

Content items also report the wrong page number: it is taken from the category id, not from the page requested. That must be the requested page, for single-page calls too, otherwise the pages of a run cannot be told apart.

Each paged method here makes exactly one request for one curPage and returns an Observable<Void>, with the data itself going out as events. A caller who wants pages 1 to 3 has to build three observables and chain them. If they are simply subscribed together, the responses can come back in any order, and so can the events. Since the returned observable carries no items, the caller cannot sort things out afterwards from the stream. Ordering therefore belongs next to the requests, in the repository.

The content items method has a second problem that gets in the way. It sends pageSize, curPage and classifyContentItemsId to the service, but gives PageNoCallback the classifyContentItemsId, which the comment there says is parsed as the page number. With pageSize "20", curPage "3" and classifyContentItemsId "57", the request is for page 3 while the callback works with 57. A run of three pages would hand the callback 57 three times, so a listener could not tell which page had arrived. An id such as "abc" even ends in a NumberFormatException, although it may be a perfectly good id for the service.

So I pass curPage to PageNoCallback.create. The same call then gives the callback 3, and the id is only a request parameter. This is a change that callers of the single-page method notice, and it is intended: the number now matches the page they asked for. The decimal-integer requirement moves from the id to curPage, and the comment has to say so. A listener that has come to compensate for the id arriving as the page number would need adjusting; I think that is unlikely, but it still has to be checked.

For the runs I add one method per list, taking an int firstPage and an int pageCount. Each uses Observable.range with concatMap and delegates to the existing single-page method, so the request parameters and callbacks stay in one place. concatMap fits because it subscribes to the next page only once the previous observable completes; flatMap would start the requests together and lose the order. Building all the observables up front and using concat would also work, but the mapper form creates each request only when its turn comes. I write the mapper as an anonymous Function, which compiles whatever Java language level the module targets, and the only new import is that interface.

A start and a count suit this better than a first and last page, because range already defines the edges. For firstPage 1 and pageCount 3 the single-page method is called with "1", "2" and "3". A pageCount of 0 completes without any request, and -1 is rejected by range with an IllegalArgumentException as soon as the method is called. Since the page strings come from String.valueOf on an Integer, a run always satisfies the integer requirement of PageNoCallback.

What happens after a failed page depends on ResponseParser.toVoid. If it signals an error on the observable, concatMap stops and later pages are not requested; if it only posts a failure event and completes, the run goes on. Either is consistent with how the single-page observable already ends, so I add no rule of my own, but that behaviour has to be checked. Disposing the subscription halfway prevents the remaining pages from being requested. The CC list and the car CC list still share event types, so a run of one can no more be told from a run of the other than single pages can today.

The new methods are on RecordRepository only. Some screens construct that class directly and can use them straight away, while code holding a ClassifyRequestApi would need that interface extended later. Tests should pin that a content items request for page "3" with id "57" gives the callback 3, that a run from 2 with count 2 requests "2" and then "3", that the second request waits for the first to complete, and that a count of 0 makes no request.

@@ -6,6 +6,7 @@
 import com.obvonia.lib_data.response.ResponseParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Same pattern as the other repositories: responses come back on EventBus, and callers get a
@@ -34,11 +35,22 @@
     public Observable<Void> getContentItemsByPage(String pageSize,
                                   String curPage,
                                   String classifyContentItemsId) {
-        // The classifyContentItemsId argument is passed to PageNoCallback and parsed as an int page number,
+        // The curPage argument is also passed to PageNoCallback and parsed as an int page number,
         // so it must be a decimal integer string. For example, "2" gives page 2, while "" or "abc"
         // throws NumberFormatException inside the callback.
         return ResponseParser.toVoid(service.getContentItemsByPage(pageSize, curPage, classifyContentItemsId),
-                PageNoCallback.create(classifyContentItemsId));
+                PageNoCallback.create(curPage));
+    }
+
+    // Requests pageCount pages starting at firstPage, each one after the previous page completes.
+    public Observable<Void> getContentItemsByPages(final String pageSize, int firstPage, int pageCount,
+                                  final String classifyContentItemsId) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> apply(Integer page) {
+                return getContentItemsByPage(pageSize, String.valueOf(page), classifyContentItemsId);
+            }
+        });
     }
 
     @Override
@@ -49,6 +61,17 @@
         // Success and failure each post an event, a ClassifyPageEntity or a TokenHolder.
         return ResponseParser.toVoid(service.getCCListByPage(pageSize, curPage, type, classifyContentItemsId),
                 PostRecordEntityCallback.getInstance());
+    }
+
+    // Requests pageCount pages in order, posting one event per page as getCCListByPage does.
+    public Observable<Void> getCCListByPages(final String pageSize, int firstPage, int pageCount,
+                               final String type, final String classifyContentItemsId) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> apply(Integer page) {
+                return getCCListByPage(pageSize, String.valueOf(page), type, classifyContentItemsId);
+            }
+        });
     }
 
     @Override
@@ -63,4 +86,16 @@
                 PostRecordFlagCallback.getInstance());
     }
 
+    // Requests pageCount pages in order, posting one event per page as getCarCCListByPage does.
+    public Observable<Void> getCarCCListByPages(final String pageSize, int firstPage, int pageCount,
+                                final String type, final String classifyContentItemsId,
+                                final String carBrandId) {
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<Void>>() {
+            @Override
+            public Observable<Void> apply(Integer page) {
+                return getCarCCListByPage(pageSize, String.valueOf(page), type, classifyContentItemsId, carBrandId);
+            }
+        });
+    }
+
 }
